When services.json loads, the observer swaps a new service list and id map into the manager, and nothing else learns that it happened. Code that keeps a service or a list of them goes on using the old one, and cannot tell that a service has appeared or gone without polling the manager.

Let whoever creates the observer optionally ask to be told after each successful load, once the new data is in place, which service ids are new and which have disappeared since the previous load. Failed loads must not count. Creating the observer as today must behave exactly as now.

The observer's work ends with `this.manager.serviceMap = serviceMap`, just after the list has gone into `this.manager.services`. Both are plain field assignments, so a reload is silent. Anything that took a `ConfigService` or the list before the load holds objects that the manager has since replaced, and the only way to notice is to read the fields again and compare. The constructor takes only the manager, so whoever sets the observer up has no way to ask for more.

I want an optional listener handed over at construction. The one-argument constructor stays and passes null to a new two-argument one, so existing construction compiles and behaves as before. A setter would be looser, but then a listener could arrive after some loads had gone by, and I would have to decide what its first report is compared with. With a final field the answer is simple: the listener is there from the first load or never, and when it is null the observer does no extra work beyond that one check.

The listener gets two sets of ids, added and removed. A bare `Runnable` would be smaller, but then every listener would need its own copy of the previous ids to answer the obvious question of what came and went. I also considered calling it only when one of the sets has something in it. I decide against that, because a load replaces the service objects even when the ids are the same, and someone holding such an object still needs to hear about it. Two empty sets therefore mean that the data is new but the ids are not, and the listener can ignore the call if ids are all it cares about.

For the comparison I keep the ids of the last successful load in the observer instead of reading the manager's old `serviceMap` before overwriting it. That field belongs to the manager, which may well start it as null or fill it from somewhere else, and the observer should report on its own loads. Suppose the first load yields "news" and "photos" and the second yields "news" and "later". Today both loads end with the map assignment and nobody is called. With a listener, the first load reports "news" and "photos" as added and nothing removed; the second reports "later" as added and "photos" as removed. A third load with the same ids as the second reports two empty sets.

Ordering matters in two places. The call comes after both manager fields are assigned, so a listener that looks at the manager finds the new list and the new map. It also sits at the end of the `try` body, so an `IOException` from parsing skips it and leaves the remembered ids alone; the next good load is then compared with the last good one. `onError` doesn't touch the ids either. Inside the helper I store the new ids before calling out, so a listener that throws does not get the same differences again next time. Its method declares no checked exception, so its own trouble cannot land in the catch that warns about a failed parse; an unchecked exception simply leaves `onLoaded`.

The listener runs on whatever thread delivers the load, and its comment has to say so, because one that touches the screen must move over to the main thread itself. The manager already has `postToMain`, which other code uses for that. I also assume that loads reach one observer one after another, which is probably so but should be checked, since the remembered set is an ordinary field. The ids are typed as `Object`, in keeping with the raw map they come from.

A test should load two payloads in turn and pin the added and removed ids for each, then repeat the second payload and expect one more call with empty sets. It should put a malformed payload between two good ones, expecting the exception, no call, and a later comparison against the earlier good load. It should also read the manager's map from inside the listener to fix the ordering, and run the one-argument constructor through a normal load.

@@ -6,18 +6,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Observer for services.json that rebuilds the service list and the id-to-service map each time
- * the file loads.
+ * the file loads, and then tells an optional listener which service ids came and went.
  */
 class FlipboardManager$27 implements RemoteWatchedFile$Observer {
     final FlipboardManager manager;
+    // Null when nobody asked to be told about reloads.
+    final ReloadListener reloadListener;
+    // Ids from the last successful load; only kept up to date when there is a listener.
+    private Set<Object> lastIds = new HashSet<Object>();
+
+    /**
+     * Called after every successful load, on the thread that delivers it, once the manager has
+     * the new list and map. Both sets are empty when the ids are the same as before.
+     */
+    interface ReloadListener {
+        void onServicesReloaded(Set<Object> addedIds, Set<Object> removedIds);
+    }
 
     FlipboardManager$27(FlipboardManager manager) {
+        this(manager, null);
+    }
+
+    FlipboardManager$27(FlipboardManager manager, ReloadListener reloadListener) {
         super();
         this.manager = manager;
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -45,10 +64,23 @@
                 this.manager.services = services.readLaterServices;
             }
             this.manager.serviceMap = serviceMap;
+            if (this.reloadListener != null) {
+                announceReload(new HashSet<Object>(serviceMap.keySet()));
+            }
         } catch (IOException e) {
             FlipboardManager.serviceLog.warn("failed to parse services.json: %-E", e);
             throw e;
         }
+    }
+
+    private void announceReload(Set<Object> ids) {
+        Set<Object> addedIds = new HashSet<Object>(ids);
+        addedIds.removeAll(this.lastIds);
+        Set<Object> removedIds = new HashSet<Object>(this.lastIds);
+        removedIds.removeAll(ids);
+        // Stored before the call, so a listener that throws is not told the same thing again.
+        this.lastIds = ids;
+        this.reloadListener.onServicesReloaded(addedIds, removedIds);
     }
 
     @Override
